When a pending request carries an email id that is missing or blank, the launch code still builds an email route from it. A missing id ends up as the literal path "email/null" and an empty one as "email/?forward=false…", neither of which names an email. Such a request should open nothing and should not count as launched. It should still be used up once the signed-in and account checks pass, so that it does not linger. Requests with a real id must keep exactly the route they get today, and requests that arrive too early must stay pending.

The coroutine body reads a ReadyResult from draftFlow and acts when three things hold: the result is not null, authFlow holds AuthState.Authenticated, and the account flag reads false. It then passes a string to viewModel.j, sets launchedFlag to true and clears pendingEmailRequest. None of the three checks looks at the email id itself, although the id is the only part of the request that says which email to open. That is the gap.

The effect is easiest to see with values. With a null emailId and both booleans false, Uri.encode returns null for null and string concatenation writes that out as text, so the present code asks for "email/null?forward=false&reply=false&aidraft=false". With an empty id it asks for "email/?forward=false&reply=false&aidraft=false". The first looks like a valid route to an email called null. The second has nothing between the slash and the question mark, so the navigation side probably either rejects it or opens a screen with no email behind it.

The second case can also be sticky. Flagging and clearing deliberately follow the route call, so that a throwing call leaves the request pending. That is sensible for a request that might succeed later, but an id that is empty now is still empty on the next run. If the call does throw for it, the same bad request is kept and probably tried again whenever this body runs with the same state.

So I want two outcomes once the three checks pass. A result with a usable id goes to viewModel.j and sets launchedFlag, as today. A result without one skips both steps. Either way pendingEmailRequest is then set to null. The flag belongs with the route call because nothing has been launched when a request is dropped; other code probably reads it to decide whether a launch has already taken the user somewhere, and telling it so here would be wrong. I want that rule written down at the field as well, since it is now the difference between the two outcomes.

The obvious shortcut is to add the id test as a fourth term of the existing condition. That would stop the bad route, but it would also skip the clearing, and the useless request would sit in the activity with nothing in this body to remove it. Nesting the id test inside the condition keeps the clearing common to both outcomes. I also considered dropping a bad request before looking at the auth state, since waiting cannot improve it. I prefer to leave the timing alone: today nothing is written until all three checks pass, and keeping that true means code that watches the pending request sees it disappear no earlier than it does now.

For the test itself, null and anything that trims to an empty string count as no id. An id of three spaces currently becomes "email/%20%20%20" plus the query, which is well formed but still names nothing, so it is treated like the empty one. I do not trim ids that have other content. An id of " a" is passed on with its leading space encoded, because changing an id that came from elsewhere is not this code's decision.

The route text moves into its own small method, next to the id test, so that the body reads as a choice between opening and dropping. The pieces stay the same and in the same order: the encoded id, forward fixed to false, then reply and aidraft. For emailId "a b" with reply true and aiDraft false, both the present and the new lines give "email/a%20b?forward=false&reply=true&aidraft=false". The comment carrying that example moves with the string it explains.

The ordering guarantee has to survive. The route call still comes before the flag, and the flag before the clearing, so an exception from viewModel.j for a real id leaves launchedFlag untouched and the request pending. The header comment also needs a sentence about the dropped case, because it currently describes passing on the route as the only outcome.

A test should pin down the "a b" route above, and then null, empty and all-space ids with the checks passing: no call to viewModel.j, launchedFlag unchanged, pendingEmailRequest null. It should also cover a blank id while the auth state is not Authenticated, where the request must remain, and a throwing route call with a real id, where it must remain too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a pending ReadyResult into an email route: when a result exists, the
  * auth state is Authenticated and the account flag reads false, it passes the route to
- * viewModel.j, then sets launchedFlag and clears the activity's pending request.
+ * viewModel.j, then sets launchedFlag and clears the activity's pending request. A result whose
+ * email id is missing or blank names no email, so under the same checks it is only cleared: no
+ * route is passed on and launchedFlag keeps its value.
  */
 package app.di;
 
@@ -32,6 +34,8 @@
 
     public final d2_2 accountFlow;
 
+    // Set only after a route has been passed to viewModel.j; a request that is dropped for want of
+    // an email id leaves it alone.
     public final t0_2 launchedFlag;
 
     public ComposeLaunchLambda(a0_2 navController, MainActivity mainActivity, t0_2 state, t0_2 state2, d2_2 state3, t0_2 state4, d_2 continuation) {
@@ -61,17 +65,35 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ReadyResult readyResult = (ReadyResult) this.draftFlow.getValue();
         z_2 unit = z_2.a;
-        // All three checks must pass, otherwise nothing changes; for example emailId "a b" with
-        // reply true and aiDraft false gives "email/a%20b?forward=false&reply=true&aidraft=false",
-        // and Uri.encode escapes characters such as / or ? in the id so they cannot break the
-        // route.
+        // All three checks must pass before a request is used up, whether it opens an email or is
+        // dropped. Until then nothing changes, so a request that arrives before the auth state is
+        // Authenticated, or while the account flag reads true, stays pending.
         if (readyResult != null && ((AuthState) this.authFlow.getValue()) instanceof AuthState.Authenticated && !MainScreenContent.readBooleanState(this.accountFlow)) {
-            this.viewModel.j("email/" + Uri.encode(readyResult.emailId) + "?forward=false&reply=" + (readyResult.reply ? "true" : "false") + "&aidraft=" + (readyResult.aiDraft ? "true" : "false"), new NavigateValueFactory(this.viewModel, 0));
+            if (hasEmailId(readyResult)) {
+                this.viewModel.j(emailRoute(readyResult), new NavigateValueFactory(this.viewModel, 0));
+                this.launchedFlag.setValue(Boolean.TRUE);
+            }
             // Flagging and clearing come after the route call, so if that call throws, the request
-            // stays pending.
-            this.launchedFlag.setValue(Boolean.TRUE);
+            // stays pending. A result without an email id is cleared as well, since no later run
+            // could open it.
             this.activity.pendingEmailRequest.setValue(null);
         }
         return unit;
     }
+
+    // A null or blank id names no email. Without this check a null id would end up in the route as
+    // the text "email/null", because Uri.encode returns null for null.
+    private static boolean hasEmailId(ReadyResult readyResult) {
+        return readyResult.emailId != null && !readyResult.emailId.trim().isEmpty();
+    }
+
+    // For example emailId "a b" with reply true and aiDraft false gives
+    // "email/a%20b?forward=false&reply=true&aidraft=false". Uri.encode escapes characters such as
+    // / or ? in the id so they cannot break the route.
+    private static String emailRoute(ReadyResult readyResult) {
+        return "email/" + Uri.encode(readyResult.emailId)
+                + "?forward=false"
+                + "&reply=" + (readyResult.reply ? "true" : "false")
+                + "&aidraft=" + (readyResult.aiDraft ? "true" : "false");
+    }
 }
